The background heartbeat always waits until three seconds have passed since the start of each round. The three seconds are fixed inside the polling loop, so a screen that needs fresher status cannot ask for it. A caller that wants to spare the device cannot slow polling down either. Bound clients should be able to set the round length in milliseconds. Very short values should be held to a sane floor. A change made during a pause should apply to that same pause, not only from the next round. With no change, polling stays at three seconds.

The daemon loop created in onCreate times every round from startTime. After heartbeat returns, and unless CommonActivity is showing, it computes the elapsed milliseconds and calls Thread.sleep(3000 - elapsed) when less than 3000 have passed. The 3000 is a literal in that one spot. Nothing outside the loop can influence it, and no field or method exposes it. The class header comment and the comment above the pause both describe the three-second rhythm as fixed.

Bound clients already drive this instance directly through LocalBinder. They call addListener, removeListener, isLoginState, getCurrentStatus and disableGuide. The missing piece is a way to say how often the heartbeat should run. A public setter on the service fits that usage, and a getter lets a screen read the value back. The value is kept in milliseconds, like the existing pause arithmetic, and the default stays 3000. A service that nobody reconfigures therefore behaves exactly as today.

The interesting part is what happens to a pause that is already running when the interval changes. With Thread.sleep, a change would take effect only after the current sleep ends. Shrinking from a long interval could then leave the caller waiting for the old one. Interrupting the thread would cut the sleep short, but the same thread also runs heartbeat(). An interrupt landing during a RouterClient request could disturb that request. It could also land in the one-second background idle slot, whose catch prints a stack trace. So I replace the sleep with a timed wait on a private lock object. The setter writes the new value and calls notifyAll under that lock. The loop recomputes the remaining time against the current interval each time it wakes: heartbeatInterval minus the time since startTime. It waits again only while that is positive. The recheck also absorbs spurious wakeups, which a single wait would not.

A ScheduledExecutorService or another java.util.Timer could replace the loop. That would rework the round structure, the background skip and the CommonActivity shortcut, all for one number. The wait keeps the loop as it is and only swaps the source of the length.

On the floor: the setter raises anything below one second to one second, and the getter reports the stored, raised value. One second matches the idle slot the loop already uses in the background. It also stops a caller from passing 0 or a negative number, either of which would turn the loop into back-to-back device requests. Values above the default are accepted as given. The field is volatile because the getter reads it without the lock, while the loop reads it inside the lock.

Some examples with the present lines. If heartbeat takes 400 ms, the loop sleeps 2600 ms, and nothing can change that. With the new lines and the default left alone, remaining is 3000 - 400 = 2600, and the wait lasts the same 2600 ms. After setHeartbeatInterval(10000), the same round waits 9600 ms. After setHeartbeatInterval(500), the value is raised to 1000 and the round waits 600 ms.

A change in the middle of a pause goes like this. A round starts at time t with the default, heartbeat returns at t+400, and the loop is waiting. At t+1500 a client sets 1000. notifyAll wakes the loop, and remaining is 1000 - 1500, which is negative. The wait ends and the next round starts at once. If the client had set 10000 instead, remaining would be 8500, so the loop keeps waiting until t+10000 rather than ending at t+3000.

Some things stay the same. While CommonActivity.isShowing is true, no pause is taken, just as before, because the new wait sits inside the same if. The background branch still idles for the rest of a one-second slot and is not tied to the new value. The one-second traffic ticker and the fifteen-minute version timer keep their own schedules. The InterruptedException catch around the pause still prints the stack trace as it did. I also update the header comment and the comment above the pause, because both would otherwise still describe a fixed three seconds. onDestroy needs no change. The loop still checks stopFlag after each round, and a stop that arrives during a pause ends the loop when that pause finishes, as it does now.

Callers that never call the setter see no difference. The existing ones add and remove listeners, read status and disable the guide, so they keep compiling and keep the three-second rhythm. SHome and CommonActivity are the likely first users, since they show live status. That is for later and needs no change here.

A test should pin down several things. First, getHeartbeatInterval returns 3000 on a fresh service. Second, values of 0, -5 and 999 are stored as 1000, while 1000 and 10000 are kept as given. Third, with a stubbed request path, a shorter interval set in the middle of a pause starts the next round early rather than at the old three-second mark. Fourth, a longer interval set in the middle of a pause pushes the next round out to the new length measured from the round's start. Finally, a test should confirm that no round pauses while CommonActivity.isShowing is true, whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Android service that polls the device through RouterClient on a daemon thread, about every three
- * seconds, and passes the parsed status to DeviceStatusListener callbacks registered under keys.
+ * seconds unless setHeartbeatInterval picks another length, and passes the parsed status to
+ * DeviceStatusListener callbacks registered under keys.
  * Each heartbeat first re-reads the device mode when refreshPending is set. It then takes either
  * the router path (mode 9, heartbeat page into routerStatus) or the home path (title page into
  * deviceStatus, then a traffic page into trafficInfo). modeState, heatState, the status objects
@@ -54,6 +55,16 @@
 	TrafficInfo trafficInfo = null;
 	DeviceStatusModel routerStatus = null;
 	private TimerManager timerManager;
+	/** Round length used until a client sets another one, in milliseconds. */
+	static final long DEFAULT_HEARTBEAT_INTERVAL = 3000L;
+	/** Shortest round length accepted by setHeartbeatInterval, in milliseconds. */
+	static final long MIN_HEARTBEAT_INTERVAL = 1000L;
+	/**
+	 * Length of one heartbeat round in milliseconds, measured from the start of the round. It is
+	 * written under intervalLock so the waiting daemon loop can be woken to measure it again.
+	 */
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	private final Object intervalLock = new Object();
 	/**
 	 * Seconds since the traffic ticker was last restarted. It is reset to 0 on each restart and
 	 * added to the fetched active times.
@@ -195,12 +206,19 @@
 					// Checked again after the heartbeat, so a stop during the round skips the
 					// pause.
 					if (stopFlag == 1) break;
-					// Each round is padded to three seconds from its start; while
+					// Each round is padded to heartbeatInterval from its start; while
 					// CommonActivity is showing, no pause is taken, and heartbeat returns at once.
+					// A new interval set during the pause wakes the wait, and the remaining time
+					// is measured again against it.
 					if (CommonActivity.isShowing == false) {
 						try {
-							long elapsed = System.currentTimeMillis() - startTime;
-							if (elapsed < 3000) Thread.sleep(3000 - elapsed);
+							synchronized (intervalLock) {
+								long remaining = heartbeatInterval - (System.currentTimeMillis() - startTime);
+								while (remaining > 0) {
+									intervalLock.wait(remaining);
+									remaining = heartbeatInterval - (System.currentTimeMillis() - startTime);
+								}
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -810,6 +828,25 @@
 	}
 
 	/**
+	 * Sets the length of a heartbeat round in milliseconds, measured from the start of the round.
+	 * Values below MIN_HEARTBEAT_INTERVAL are raised to it. A pause already in progress is
+	 * measured again against the new length, so a shorter interval takes effect at once.
+	 */
+	public final void setHeartbeatInterval(final long millis) {
+		synchronized (intervalLock) {
+			heartbeatInterval = millis < MIN_HEARTBEAT_INTERVAL ? MIN_HEARTBEAT_INTERVAL : millis;
+			intervalLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Current round length in milliseconds, after any raise to the minimum.
+	 */
+	public final long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/**
 	 * heartbeat stores here the mode it derives from replies; the next round picks the router or
 	 * home path by it.
 	 */
